The number of shares in a securities request can only be read as raw text, so each caller that needs the count must convert it and handle bad input itself. Offer it as a whole number too, with no value when the text isn't one, leaving the stored text unchanged.

Today shares goes in through setShares and comes out as the same String, with no conversion. The class comments say so outright: nothing is checked or computed, and there is no logic beyond storage. That suits transport, but a share count is a quantity, and code that wants to compare it or multiply it by a price has to parse it first. Each such place then needs its own answer for an unset or malformed value, and those answers can easily differ.

I want one numeric reading next to the text accessors. Changing the type of shares, or of getShares and setShares, would break callers that pass strings, and it would lose text that isn't a plain number. BSMSecuritiesBuySellDataProvider takes this request in getSecurityInfo, so the object has to keep carrying exactly what it was given. I call the method parseShares rather than giving it a get prefix: if some serializer maps bean getters, which I would still have to check, another getter could add a property to what is sent.

With shares set to "250", getShares returns "250" and a caller has to convert it; parseShares returns the Long 250, while getShares still returns "250". With an empty string, getShares returns the empty string, and a direct Long.valueOf on it throws NumberFormatException; parseShares returns null. An unset field takes the same path, because Long.valueOf rejects null with that same exception, so no separate check is needed. "1.5", "1,000" and " 250" also give null. I prefer that to trimming or guessing at a format, since a misread quantity is worse than a missing one. Zero stays distinct from null, which is why the result is a boxed Long.

Both comments claiming pure storage become false, so they have to mention this one computation. A test should pin down "250", "0", null, the empty string and "1.5", and should assert after each call that getShares still returns the original text.

@@ -5,7 +5,8 @@
  * Parcel to the Parcel constructor. writeToParcel and that constructor form a pair: both walk the
  * fields in one fixed order, using writeString/readString for strings and
  * writeParcelable/readParcelable for the nested amount and account models, so the two lists must
- * stay in step. Nothing is checked or computed; the accessors only store and return values.
+ * stay in step. The accessors only store and return values; parseShares is the one method that
+ * computes something, and it changes no field.
  */
 package com.nornedor.api.client.model.securities;
 
@@ -16,7 +17,7 @@
 import com.nornedor.api.client.model.AmountModel;
 
 /**
- * Holds no logic beyond storage: no field gets a default, a check or a value derived from another
+ * Stores values and can read shares as a number: no field gets a default, a check or a value derived from another
  * field, so any of them may be null when read.
  */
 public class BSMSecurityInfoRequest implements Parcelable {
@@ -631,6 +632,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Reads shares as a whole number and leaves the stored text alone. Null means that there is no
+     * usable number: shares is unset, empty or otherwise rejected by Long.valueOf, such as a
+     * decimal or a value with spaces or grouping marks. The name has no get prefix because this is
+     * not one more field of the request.
+     */
+    public Long parseShares() {
+        try {
+            return Long.valueOf(shares);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AccountModel getSharesAccount() {
         return sharesAccount;
     }
